The room reservation form can be filled from the phone's contacts, but the tests can only ever pick one person, with a Chinese name and a well-formed number. So nothing checks what happens when a contact has a Latin name or a short number, when a pick replaces details already on the form, or when the user backs out of the contact list. Let each test say which contact is picked and cover those cases, including that no order is made. The existing checks must all stay as strict as they are.

The contact link on the room form is a second way to enter a name and a phone number, and the tests treat it as a single happy path. The `Contacts` provider answers every query with one fixed row: a Chinese name and "138-0013 8000". Whatever a test wants to say about picking a contact, it gets that person. The row is good by design, so a pick can only lead to a form that passes.

That leaves a real gap. The checks for a Latin name and for a wrong number are exercised by typing into `edt_name` and `edt_phone`. A contact arrives by another route, through a result handed to the activity and a provider query. If that route filled something the checks do not look at, or left an old value in one field, no test here would notice.

The cause is in the helper code rather than in the tests. The row is a literal inside `query`, so a test cannot ask for a different one. The steps around a pick are also written out by hand each time: grant the permission, register the provider, tap `tv_linkman`, take the started intent, send the result. A new case means repeating all of it, which probably explains why there is only one successful pick.

So I make the person a property of the provider and set it for each pick. `pickContact(name, number)` registers a provider, gives it that person, opens the contact list and returns the result to the form. The tapping part becomes `openContacts`, which returns the started intent, because a pick that brings nothing needs the same opening steps but no person at all.

One alternative is suggested by the uri itself: the test picks row "1" under `Phone.CONTENT_URI`, so the provider could hold several people and answer by the last path segment. That would also prove that the form asks for the row that was picked. It depends on the form querying exactly the uri it receives, though, which is probably so but still has to be checked. Setting the person just before the pick needs no such assumption, and it keeps the name and number visible in the test that uses them.

Another option is a shared variable in a companion object. I prefer the instance property, because a static value would outlive a single test and could carry one test's contact into the next. `create` returns the controller, and its `get()` gives the provider instance, so the property is easy to reach. Registering again under the same authority should simply put the new provider in place of the old one, which is what two picks in a row need.

I make `person` a `lateinit` property with no default. If some test reaches the provider without choosing a contact, the query fails at once instead of supplying a plausible person that nobody asked for. The two-column rule for the projection stays as it is, since the row still holds a name and then a number.

The first new case takes the same values the typed checks use. With the present provider, a pick always gives "138-0013 8000", which is eleven digits once the separators go. With the new helper, a test can pick "138-0013 800", which has ten digits, just like the typed "1380013800" that already produces "请输入正确的号码". The picked number should get the same message. Likewise, a contact with a Latin name and the good number should stop at "请输入中文姓名".

Replacement deserves its own check, and one assertion can cover both fields. I type a Latin name with the good number "13800138000", then pick a Chinese name with the ten-digit number. If the name were left behind, the name message would appear; if the number were left behind, the form would go on to the server. Only when both fields are replaced does the number message come up. Picking the opposite kind of contact next, and then the first kind again, shows that one pick replaces another.

The order of those picks matters for a less obvious reason. `submit` returns the latest toast, so asserting the same message twice in a row could read the earlier toast and pass for nothing. Alternating between the number message and the name message means each assertion can only be met by a fresh toast. In the test for an empty pick I end the loop with the OK result without data, whose toast is "用户未选择联系人", so the number message after it is fresh too.

An empty pick comes in two forms: a cancelled result, and an OK result with no data. The existing test covers only the second and looks only at the toast. Both should leave the form alone, so I type a name and a ten-digit number, send each result, and read both fields back through `nameAndPhone`. I make no claim about a message for the cancelled case, since the present tests do not say what the form shows there; only the unchanged fields matter.

The order test gets sharper as well. Today it picks one contact and reserves. I have it pick another person first, with "139-0013 9000", and then the original one with "138-0013 8000". The expected order does not change: it still wants "13800138000", so the form must drop the separators and also forget the first pick. If anything of the first contact survives, the existing comparison against the server's order should catch it, with no assertion loosened to make room.

None of the refused forms should leave an order behind. The check that the current user has no order already exists as one line at the end of the server refusal test, so I give it the name `assertNothingOrdered` and use it there and in both new tests. I deliberately add no successful booking in the new tests. The server data is probably shared between tests, and an extra booked room could affect what another test expects to be free. The order test already proves the successful path, so a second booking would add risk without adding much proof.

What the tests should pin down, then, is that a contact is only another way of typing: the same messages for the same faults, full replacement of both fields, and no effect when nothing comes back. The comments need to follow, because the provider's text says it holds one person and the query's text describes a fixed answer. I also add a sentence to the opening comment, since the contact list is the one screen these tests answer for without building it, and a reader should know which helpers do that.

@@ -5,7 +5,8 @@
  * the shown text, joined with "|", against the server's data. A screen started by a tap is built
  * with next, and a child screen's result is handed back to its parent with back, so a child must
  * have finished before back is called. Server answers come from io threads via the main looper, so
- * every wait goes through idleUntil, waitToast or an explicit idle.
+ * every wait goes through idleUntil, waitToast or an explicit idle. The contact list belongs to
+ * the phone and not to the app, so openContacts and pickContact answer in its place.
  */
 package vip.xipan
 
@@ -223,15 +224,11 @@
         pref.click(R.id.tv_wanc)
         back(reserve, pref)
 
-        // The contact pick needs contacts permission, and the provider must be registered under
-        // the contacts authority before the app queries the picked number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.buildContentProvider(Contacts::class.java).create("com.android.contacts")
-        reserve.click(R.id.tv_linkman)
-        val pick = shadowOf(reserve).nextStartedActivity
-        // The picked contact's number is "138-0013 8000"; the order below expects "13800138000",
-        // so the app keeps only its digits.
-        shadowOf(reserve).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
+        // The second contact is picked in place of the first, so the order below must carry only
+        // the second. Its number is "138-0013 8000"; the order expects "13800138000", so the app
+        // keeps only its digits.
+        reserve.pickContact("张三", "139-0013 9000")
+        reserve.pickContact("王小明", "138-0013 8000")
         reserve.click(R.id.btn_reserve)
         idleUntil("order") { reserve.isFinishing }
         next(reserve, ReserveOkActivity::class.java)
@@ -249,6 +246,32 @@
      */
     private fun Activity.submit(): String? { click(R.id.btn_reserve); return ShadowToast.getTextOfLatestToast() }
     /**
+     * Taps the contact link with the contacts permission granted, which the pick needs, and
+     * returns the intent the form started, to be answered with receiveResult.
+     */
+    private fun Activity.openContacts(): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        click(R.id.tv_linkman)
+        return shadowOf(this).nextStartedActivity
+    }
+    /**
+     * Picks a contact with this name and number. The provider must be registered under the
+     * contacts authority before the app queries the picked number.
+     */
+    private fun Activity.pickContact(name: String, number: String) {
+        Robolectric.buildContentProvider(Contacts::class.java).create("com.android.contacts").get().person = arrayOf(name, number)
+        val pick = openContacts()
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
+    }
+    private fun Activity.nameAndPhone() =
+        findViewById<TextView>(R.id.edt_name).text.toString() + "|" + findViewById<TextView>(R.id.edt_phone).text
+    private fun assertNothingOrdered() = assertTrue(Stand.server.orders.none { it.userId == App.usetInfo!!.id })
+    /**
+     * The reserve form of the first room, for tonight.
+     */
+    private fun roomForm() =
+        reserveScreen(ReserveRoomActivity::class.java, Stand.server.data.getAsJsonArray("rooms")[0].toString(), DateUtil.toDayDate(0))
+    /**
      * Opens a reserve screen directly with an item's JSON, an arrival date and a leave date of
      * tomorrow, as the list screens pass them.
      */
@@ -276,10 +299,8 @@
         // A Chinese name with a ten-digit phone moves the failure on to the number check.
         r.type(R.id.edt_name, "王小明"); r.type(R.id.edt_phone, "1380013800")
         assertEquals("请输入正确的号码", r.submit())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        r.click(R.id.tv_linkman)
         // A pick result with no data is answered with a toast.
-        shadowOf(r).receiveResult(shadowOf(r).nextStartedActivity, Activity.RESULT_OK, null)
+        shadowOf(r).receiveResult(r.openContacts(), Activity.RESULT_OK, null)
         assertEquals("用户未选择联系人", ShadowToast.getTextOfLatestToast())
         r.type(R.id.edt_phone, "13800138000")
         r.click(R.id.room_number_layout)
@@ -289,7 +310,42 @@
         // The submit's failure arrives from the server after the call, so it is waited for rather
         // than read at once.
         waitToast("参数异常")
-        assertTrue(Stand.server.orders.none { it.userId == App.usetInfo!!.id })
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun pickedContactReplacesTheFormAndMeetsTheSameChecks() {
+        loggedIn()
+        val r = roomForm()
+        r.type(R.id.edt_name, "Tom"); r.type(R.id.edt_phone, "13800138000")
+        // The picked number has ten digits. Its message shows only if both typed values are gone:
+        // the typed name would fail the name check and the typed number would pass.
+        r.pickContact("张三", "138-0013 800")
+        assertEquals("请输入正确的号码", r.submit())
+        // The two messages take turns, so none of these checks can read the toast of the one
+        // before.
+        r.pickContact("Tom", "138-0013 8000")
+        assertEquals("请输入中文姓名", r.submit())
+        r.pickContact("张三", "138-0013 800")
+        assertEquals("请输入正确的号码", r.submit())
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun contactPickThatBringsNothingLeavesTheFormAsItWas() {
+        loggedIn()
+        val r = roomForm()
+        r.type(R.id.edt_name, "张三"); r.type(R.id.edt_phone, "1380013800")
+        // The OK result comes last, as its own toast then stands between the loop and submit's.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            shadowOf(r).receiveResult(r.openContacts(), code, null)
+            assertEquals("张三|1380013800", r.nameAndPhone())
+        }
+        assertEquals("请输入正确的号码", r.submit())
+        // The link still works after the empty picks.
+        r.pickContact("Tom", "138-0013 8000")
+        assertEquals("请输入中文姓名", r.submit())
+        assertNothingOrdered()
     }
 
     @Test
@@ -367,15 +423,20 @@
     }
 }
 
-/** The phone's contacts (stand-in for the contacts app's provider): one person. */
+/** The phone's contacts (stand-in for the contacts app's provider): the one person a test picks. */
 class Contacts : ContentProvider() {
+    /**
+     * The person's name and number, in that order. It has no default, so a query fails unless the
+     * test has chosen a contact.
+     */
+    lateinit var person: Array<String>
     override fun onCreate() = true
     /**
-     * Every query returns one row of two values, so the caller's projection must have exactly two
-     * columns, name first and number second, or addRow fails.
+     * Every query, whatever its uri, returns person as one row of two values, so the caller's
+     * projection must have exactly two columns, name first and number second, or addRow fails.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p).apply { addRow(arrayOf("王小明", "138-0013 8000")) }
+        MatrixCursor(p).apply { addRow(person) }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, v: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
